Opening a push whose custom JSON has category, id or url present but set to JSON null, or to an object or array, throws before Splash is started. Treat such a value as if the key were absent, so the tap still opens the app.

onPushOpen treats category, id and url as optional, but it only recognises one way of being absent: customJson.get returning a Kotlin null. Gson represents an explicit null in the payload as a JsonNull element, which is not a Kotlin null, so the check passes and asString throws UnsupportedOperationException. A nested object fails at the same point, as does an empty array or one with several elements. All three reads happen before newsUrl is stored and before startActivity, so one bad optional field loses the whole open action. Whether the exception also crashes the app depends on how the push SDK invokes the callback, which still has to be checked.

I want one rule for all three keys: only a JSON primitive counts as a value, and everything else becomes null. Testing only for JsonNull would leave objects and most arrays throwing, and catching exceptions around asString would hide the rule. Repeating a longer condition on three lines invites them to drift apart, so a small private function that takes the object and the key is the better fit. Null is already a possible result for each key, so the code that consumes these values gets no new kind of input.

With {"category":"news","id":null}, the present code reads category as "news" and then throws on id. Under the new rule category is "news", id and newsUrl are null, and startActivity is reached. With {"id":42}, id is "42" both before and after, because a number is a primitive and asString still converts it. One result does change without an exception being involved: Gson unwraps a one-element array, so {"id":["42"]} gives "42" today and will give null. That follows from treating arrays as absent.

A test should pin down an explicit null, an object and an array for each key, checking that Splash is still started and that the valid keys keep their values. It should also cover a missing key, a string and a number, which must behave as they do now. GCPushActionCallbacks is constructed without arguments where Obsalio.init is called, and that stays valid because the new function is private and the constructor is untouched.

@@ -58,11 +58,11 @@
         val customJson: JsonObject = obsalioPushObject.customJson
         val titleTxt = obsalioPushObject.pushStyle.contentText
 
-        // Each key is optional. An absent key gives a null extra, so Splash can receive category =
-        // null while hasPushNotification is still true.
-        val category = if (customJson.get("category") != null) customJson.get("category").asString else null
-        val id = if (customJson.get("id") != null) customJson.get("id").asString else null
-        val newsUrl = if (customJson.get("url") != null) customJson.get("url").asString else null
+        // Each key is optional. An absent or unusable value gives a null extra, so Splash can
+        // receive category = null while hasPushNotification is still true.
+        val category = readOptionalString(customJson, "category")
+        val id = readOptionalString(customJson, "id")
+        val newsUrl = readOptionalString(customJson, "url")
         AppDataManager.getInstance().newsUrl=newsUrl
         AppDataManager.getInstance().pushDataHandled = false
 
@@ -81,4 +81,14 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.applicationContext.startActivity(mIntent)
     }
+
+    // Only a JSON primitive counts as a value. An explicit JSON null, an object or an array is
+    // treated like an absent key, because asString can throw for those.
+    private fun readOptionalString(json: JsonObject, key: String): String? {
+        val element = json.get(key)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
 }
